Two file components that describe the same download count as different when their md5 values differ only in the case of the hex letters, such as one list giving the digest in capitals and another in lower case. The digest is the same number either way, so the components should be equal and have the same hash code. Otherwise an unchanged file can look like a new one. Only md5 values that really are 32-digit hex digests should be treated this way. Any other md5 text, and the other strings, must still match exactly, and the md5 field must keep its text as supplied.

The equality check compares md5 with a plain String equals, between the path and url checks, and hashCode passes the raw md5 string to Objects.hash. Both treat the digest as ordinary text. For a hex digest that is too strict: the letters a to f are digits, and their case carries no information. Two components that agree on everything else but spell the digest in different case therefore come out unequal, and almost always hash differently too.

Take two components with the same sizes, path, url, name, fileName and version, one with md5 "0A1B2C3D4E5F60718293A4B5C6D7E8F9" and the other with "0a1b2c3d4e5f60718293a4b5c6d7e8f9". Today the md5 branch sets equal to false, so the result is false. With the new comparison both digests reduce to the lower-case form, the branch is skipped, the later checks pass and the result is true. The hash codes also agree, because the same lower-case string goes into the array for both.

The simplest idea is equalsIgnoreCase in equals and a lower-cased string in hashCode, but I don't want two different notions of case folding in one contract. equalsIgnoreCase works character by character, while toLowerCase follows the full string mapping, and for some non-ASCII letters the two disagree, which could leave equal objects with different hash codes. One private helper, md5Key, used by both methods removes that risk: whatever it returns, equality and hashing see the same text.

The helper also has to be careful about what it folds. I expect the md5 values to be hex, but nothing in these lines enforces it, and an MD5 written in base64 does distinguish case. So md5Key folds only a string of exactly 32 characters that all pass as base-16 digits, and hands anything else back as it is. A base64 MD5 has 24 characters, so two such values that differ only in case, for example one starting "Ab" and the other "aB", are unequal today and stay unequal. The lower-casing uses Locale.ROOT, so the result doesn't depend on the machine's language settings.

Normalising the value when the component is built would be shorter, but it changes what the public md5 field holds. PackageDownloader reads filecomponent.md5 directly, probably to check the downloaded file, and it should go on getting the text exactly as the source supplied it. Folding only at comparison time keeps the field untouched and confines the change to equality and hashing.

Null handling should not shift as a side effect. At present a null md5 on the left makes the md5 check throw, a null on the right gives false, and hashCode accepts null because Objects.hash does. If md5Key returns null for null, all three outcomes stay the same: calling equals on the null result still throws, comparing against null still gives false, and the hash array still simply holds a null. Whether a missing digest ought to be tolerated in equals is a separate question that I leave alone.

The visible consequences are limited. Components whose hex digests differ only in case become equal, so a hash-based collection would treat them as one entry. A component whose digest contains capitals gets a different hash code than before, while one already in lower case keeps its value. That matters only if somebody stores hash codes between runs, which would be unwise anyway and which I think improbable. The class comment, the md5 field and the hashCode comment should each state the rule, since the hashCode comment now has to explain that the md5 goes in folded rather than raw.

A test should pin the upper-case and lower-case pair as equal in both directions with equal hash codes, and check that md5 on each component still returns its own spelling. It should also check that digests differing in a real digit are unequal, that a 24-character value and a 32-character value containing a non-hex letter such as "g" remain case-sensitive, and that paths differing only in case still make components unequal. A last case can confirm that hashCode works with a null md5.

@@ -1,11 +1,13 @@
 /*
  * Holds a flat copy of a JsonComponent's download fields plus three volatile status flags.
  * Equality and hashing cover only the two sizes and the six strings, so components built from
- * separate JsonComponent objects with the same values compare equal. toString lists every copied
+ * separate JsonComponent objects with the same values compare equal. An md5 in hex form matches
+ * whatever the case of its letters; the other strings match exactly. toString lists every copied
  * field except the source and the flags.
  */
 package app.dictionary2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FileComponent {
@@ -17,6 +19,10 @@
     public volatile boolean completed;
     public volatile boolean failed;
     public final String path;
+    /**
+     * Kept exactly as the source spells it. Equality and hashing go through md5Key instead, so the
+     * letter case of a hex digest does not tell two components apart.
+     */
     public final String md5;
     public final String url;
     public final String name;
@@ -57,7 +63,7 @@
                 equal = false;
             } else if (!this.path.equals(another.path)) {
                 equal = false;
-            } else if (!this.md5.equals(another.md5)) {
+            } else if (!md5Key(this.md5).equals(md5Key(another.md5))) {
                 equal = false;
             } else if (!this.url.equals(another.url)) {
                 equal = false;
@@ -76,10 +82,27 @@
 
     @Override
     public final int hashCode() {
-        // Uses exactly the fields compared in equals, keeping equal objects' hash codes equal; the
-        // longs are boxed for Objects.hash.
-        Object[] values = new Object[]{downloadSize, unpackedSize, path, md5, url, name, fileName, version};
+        // Uses exactly the fields compared in equals, with the md5 folded the same way, keeping
+        // equal objects' hash codes equal; the longs are boxed for Objects.hash.
+        Object[] values = new Object[]{downloadSize, unpackedSize, path, md5Key(md5), url, name, fileName, version};
         return Objects.hash(values);
+    }
+
+    /**
+     * Returns the form of an md5 that equals and hashCode work on. A digest of 32 hex digits is
+     * put in lower case, since its letters mean the same in either case. Anything else, null
+     * included, is returned as it is, because case may matter in other encodings.
+     */
+    private static String md5Key(String md5) {
+        if (md5 == null || md5.length() != 32) {
+            return md5;
+        }
+        for (int i = 0; i < md5.length(); i++) {
+            if (Character.digit(md5.charAt(i), 16) < 0) {
+                return md5;
+            }
+        }
+        return md5.toLowerCase(Locale.ROOT);
     }
 
     @Override
